Resolving the markup of a native ad is unreliable in three ways. An app that ships only the GAM custom-format class runs an `instanceof` check against the missing unified `NativeAd` class, which the presence flags are meant to prevent. A MAX ad that wraps a custom-format ad is never unwrapped when the unified lookup is configured but finds nothing. The value cut out of the regex match loses everything after a second '=', and it throws when the match has no '=' or nothing after it. Markup resolution should handle all of these correctly.

The markup path starts in resolveMarkup. It reads two cached presence flags, one for the unified GAM `NativeAd` class and one for `NativeCustomFormatAd`. It then either hands the ad object straight to extractMarkup, or first unwraps a MAX ad through wrapNativeAd. extractMarkup asks adSource for the raw text and passes it to extractValue, which runs the configured regex and returns the part after '='. Each of these three steps has its own flaw, and together they decide whether a caller gets a usable markup value or nothing. The callers return the result of resolveMarkup directly, so whatever goes wrong here reaches them.

The first flaw is in the GAM condition in resolveMarkup. The comment says that short-circuiting keeps the instanceof checks from running unless the classes are present. The condition is `(hasGAMNativeAd || hasGAMCustomNativeAd) && (adObject instanceof NativeAd || adObject instanceof NativeCustomFormatAd)`. It only skips both checks when neither class exists. If only the custom-format class is present, the first flag is false, the second is true, and the right-hand side evaluates `adObject instanceof NativeAd` first. That is exactly the check against a missing type that the flags exist to avoid. On the runtime this probably raises a NoClassDefFoundError instead of quietly returning false.

The fix is to pair each instanceof with its own flag: `(hasGAMNativeAd && adObject instanceof NativeAd) || (hasGAMCustomNativeAd && adObject instanceof NativeCustomFormatAd)`. When both classes exist, this gives the same answer as today. When one is missing, its check is skipped. I also considered moving the check into a small helper. Inline keeps the method readable and matches how the MaxAd branch below it already pairs `isClassPresentCached` with its own instanceof. The comment above the flags needs rewording, because it currently claims a protection the code does not give.

The second flaw is in wrapNativeAd. The unified lookup and the custom-format lookup are joined by `else if`, and the comment there says so plainly: the custom lookup runs only when NativeAd is absent or no object reflection id is set. The problem is the third case. Both classes are present, an object reflection id is configured, and findInstance returns null because the MAX ad actually carries a custom-format ad. The branch that was taken found nothing, and the custom branch is never tried. The method then returns the MaxAd itself, and extractMarkup runs on the wrapper rather than the ad that holds the markup.

I considered simply swapping the order of the two lookups, but that only moves the blind spot to unified ads. I also considered running both lookups and preferring one afterwards, but that spends a reflective search even after the unified one has succeeded. The intended behaviour is to try unified first and fall back to custom-format when nothing is found. So I turn the `else if` into a separate `if` that runs only while `result` is still the original `adObject`. This keeps the existing `Object result = adObject` style and the single return at the end. It also keeps the fallback to the object itself when neither lookup succeeds, which the comment in resolveMarkup ("when one is found") already describes.

Comparing `result == adObject` by reference is safe here. findInstance is asked for a `NativeAd` or `NativeCustomFormatAd` held inside a MAX ad, and it is very unlikely to hand back the MAX object itself. The flags still guard each lookup, so a missing class is never named in a call that runs. The comment inside the method is rewritten to state the three situations in which the custom lookup now runs. The comment above the method now says the unified type is tried first.

The third flaw is in extractValue. It does `m.group(0).split("=")` and takes `splits[1]`. There are three cases where this goes wrong. If the matched text has no '=', split returns a one-element array and `splits[1]` throws ArrayIndexOutOfBoundsException. If the match ends in '=', Java's split drops trailing empty strings, so "cid=" also becomes the one-element array ["cid"] and throws the same way. If the value itself contains '=', such as base64 padding, the value is cut at the second separator. Nothing on the path from resolveMarkup catches that exception, so it probably propagates into the callers' markup getters.

Here is an example. Suppose the configured pattern matches "cid=YWJj==" first. Today split gives ["cid", "YWJj"], because the trailing empties are dropped, and the method returns "YWJj", a truncated value that is silently wrong. For "cid=a=b", split gives ["cid", "a", "b"] and the result is "a". With the new lines, the first '=' sits at index 3, and everything after it is returned: "YWJj==" and "a=b". For a first match of "cid=", the current code throws. The new code finds the separator at index 3, sees that it is the last character (`3 < 4 - 1` is false), and returns null.

I use `indexOf('=')` and `substring` instead of `split("=", 2)`. This makes the two failure cases explicit, and it avoids relying on the limit argument's handling of empty trailing parts. A match with no '=' now yields null instead of an exception. A match of "=abc" still gives "abc", the same as today, because the separator at index 0 is followed by text. The ordinary case that the existing comment documents, "cid=abc" giving "abc", is unchanged. I keep that example in the comment and add the padded one.

Returning null from extractValue is already an allowed outcome. The method is annotated `@Nullable` and starts from `String result = null`. In extractMarkup that null is assigned to adMarkup. This does not lose anything: extractMarkup is only reached from resolveMarkup after the `TextUtils.isEmpty(adMarkup)` early return has been passed, so there is no earlier non-empty markup to overwrite. The comment "A null result leaves any earlier adMarkup untouched" refers to the null from findMatchingCid, and it stays accurate.

I deliberately keep extractValue on the first match only, rather than scanning forward to a later match with a value. The comment and the method's contract both speak of the first match, and scanning would change which value is returned in cases that work today. I also leave the MaxAd branch of resolveMarkup alone. When no GAM ad is found inside, it still passes the MaxAd itself to extractMarkup. That fallback is documented and may be intended for networks where the wrapper exposes the text directly.

Nothing about setRef, reset, clear, hasVideo or the cached JSON is touched, and no public signature changes. wrapNativeAd, extractValue and resolveMarkup keep their names, parameters and return types. The change a caller can observe is limited to the following. Custom-format ads on apps without the unified class no longer hit the missing-class check. MAX ads carrying a custom-format ad now yield that ad's markup. Values with '=' inside come back whole. Malformed matches give null instead of throwing.

A test should pin down each case. For extractValue, with a pattern whose first match is "cid=abc", the result should be "abc". With "cid=YWJj==" it should be "YWJj==", with "cid=" null, and with a match lacking '=' null. For wrapNativeAd, with both flags true, a configured object reflection id for which findInstance returns null, and a custom reflection id for which it returns a custom ad, the method should return the custom ad, where today it returns the input. For resolveMarkup, a custom-format ad with only the custom flag set should reach extractMarkup without the unified instanceof being evaluated.

One more edge case is worth checking. If both lookups in wrapNativeAd are configured and both would succeed, the unified ad still wins, exactly as today, because the custom lookup only runs while `result` is still the input. Ordering is unchanged for every input where the unified lookup succeeds. The behaviour differs only where the current code gave up too early.

@@ -81,11 +81,11 @@
 		if (!TextUtils.isEmpty(adMarkup)) {
 			return adMarkup;
 		}
-		// Because && short-circuits, the instanceof checks against these types run only when the
-		// classes are present.
+		// Each instanceof check is paired with the presence flag of its own type, so an app that
+		// ships only one of the two GAM native classes never evaluates a check against the other.
 		boolean hasGAMNativeAd = AdUtils.isClassPresentCached("com.google.android.gms.ads.nativead.NativeAd");
 		boolean hasGAMCustomNativeAd = AdUtils.isClassPresentCached("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
-		if ((hasGAMNativeAd || hasGAMCustomNativeAd) && (adObject instanceof NativeAd || adObject instanceof NativeCustomFormatAd)) {
+		if ((hasGAMNativeAd && adObject instanceof NativeAd) || (hasGAMCustomNativeAd && adObject instanceof NativeCustomFormatAd)) {
 			extractMarkup(adObject);
 		} else if (AdUtils.isClassPresentCached("com.applovin.mediation.MaxAd") && adObject instanceof MaxAd) {
 			// A MAX ad is first swapped for the GAM native ad it holds, when one is found, so the
@@ -130,17 +130,19 @@
 		}
 	}
 
-	// Looks up the GAM native ad held inside the given ad object; falls back to the object itself.
+	// Looks up the GAM native ad held inside the given ad object, trying the unified type first and
+	// the custom-format type next; falls back to the object itself when neither is found.
 	public final Object wrapNativeAd(Object adObject, boolean hasGAMNativeAd, boolean hasGAMCustomNativeAd) {
 		Object result = adObject;
-		// The custom-format lookup runs only when this first condition fails, that is when
-		// NativeAd is absent or no object reflection id is set.
+		// The custom-format lookup runs whenever the unified lookup yields nothing: when NativeAd
+		// is absent, when no object reflection id is set, or when no instance is found.
 		if (hasGAMNativeAd && nativeConfig.getObjectReflectionId() != null) {
 			NativeAd nativeAd = ReflectionUtils.findInstance(nativeConfig.getObjectReflectionId(), NativeAd.class, adObject, adSource.getMediaDisplayMode());
 			if (nativeAd != null) {
 				result = nativeAd;
 			}
-		} else if (hasGAMCustomNativeAd && nativeConfig.getCustomObjectReflectionId() != null) {
+		}
+		if (result == adObject && hasGAMCustomNativeAd && nativeConfig.getCustomObjectReflectionId() != null) {
 			NativeCustomFormatAd customNativeAd = ReflectionUtils.findInstance(nativeConfig.getCustomObjectReflectionId(), NativeCustomFormatAd.class, adObject, adSource.getMediaDisplayMode());
 			if (customNativeAd != null) {
 				result = customNativeAd;
@@ -149,17 +151,21 @@
 		return result;
 	}
 
-	// Returns the part after '=' of the first match of the configured pattern.
+	// Returns everything after the first '=' of the first match of the configured pattern, or null
+	// when that match holds no '=' or nothing follows it.
 	@Nullable
 	public final String extractValue(@NonNull String response) {
 		String result = null;
 		// The pattern is compiled from the current config on each call; for a first match
-		// "cid=abc" the split gives ["cid", "abc"] and "abc" is returned.
+		// "cid=abc" the value is "abc", and for "cid=YWJj==" it is "YWJj==" with the padding kept.
 		Pattern p = Pattern.compile(adSource.getCurrentCid().getReg());
 		Matcher m = p.matcher(response);
 		if (m.find() && m.group(0) != null) {
-			String[] splits = m.group(0).split("=");
-			result = splits[1];
+			String match = m.group(0);
+			int separator = match.indexOf('=');
+			if (separator >= 0 && separator < match.length() - 1) {
+				result = match.substring(separator + 1);
+			}
 		}
 		return result;
 	}
